Calling process() on a contact helper whose host fragment is not attached, or whose host has already been destroyed, can crash the app with an IllegalStateException. A late contact request should just log a warning and do nothing, while live hosts, including ones with saved state, keep working.

The helper resolves its host only when it is used, not when it is built. ContactRecordMeFragment, for instance, keeps a lazily created helper made with itself as host, so a tap handler or late callback can reach it when that fragment is no longer attached. For a Fragment host the present branch reads childFragmentManager unconditionally, and androidx throws IllegalStateException from that getter when the fragment has no host. A second gap sits behind it: commitNowAllowingStateLoss tolerates saved state, as the comment there says, but the executePendingTransactions call after it still throws once the manager has been destroyed.

For the fragment branch I test host rather than isAdded. A null host is exactly the condition under which the getter throws, whereas isAdded is also false for a fragment detached through a transaction that may still have a host, and such a caller should not lose what works today. For the second gap I ask the manager itself through isDestroyed, which covers activities and fragments with one check. Catching IllegalStateException around the transaction would be broader than needed, since it would also hide a nested transaction mistake.

I put the destroyed check after the lookup and before the decision to add, so it applies whether or not a ContactFragment is found. That is a deliberate difference: a fragment found in a destroyed manager is returned today, and will no longer be. It has no live host, so a contact flow started on it is unlikely to work. Both new exits give null with a warning; the code that receives it probably treats null as nothing to do already, which is worth confirming.

Take a fragment host with host equal to null: today the getter throws, afterwards the result is null. Take a destroyed activity with nothing under the tag: today executePendingTransactions throws, afterwards null comes back before a ContactFragment is constructed. An activity that has saved its state but is not destroyed has isDestroyed false and still gets its fragment. Tests should pin down these three cases, plus a destroyed manager that already holds a ContactFragment.

@@ -57,7 +57,14 @@
             }
 
             is Fragment -> {
-                context.childFragmentManager
+                // childFragmentManager throws while the fragment has no host, that is before it is
+                // attached and after it is detached.
+                if (context.host != null) {
+                    context.childFragmentManager
+                } else {
+                    LogProxy.instance().w(TAG, "host fragment is not attached")
+                    null
+                }
             }
 
             else -> {
@@ -76,6 +83,13 @@
         // A missing tag gives null through the nullable cast, while a fragment of another type
         // under this tag would throw ClassCastException.
         mContactFragment = pair.findFragmentByTag(fragmentTag) as ContactFragment?
+        // A destroyed manager rejects new transactions, even those allowing state loss, and a
+        // ContactFragment it still holds has no live host to work with.
+        if (pair.isDestroyed) {
+            LogProxy.instance().w(TAG, "host is already destroyed")
+            mContactFragment = null
+            return null
+        }
         if (mContactFragment == null) {
             val contactFragment = ContactFragment()
             // Commits immediately and does not throw if the host has already saved its state.
